A cancellation that the server confirms with a success status but no content currently ends in a serializer exception, so a cancel that went through looks like a failed one. There is no way for a concrete use case to say what such a reply should mean. Let use cases built on this request supply the resulting offer when a successful reply comes back empty or holds only whitespace. Use cases that do not opt in must keep failing as they do today, and an empty reply with an error status must never pass as a cancelled offer.

Today parseResponse takes the Json from dependencies(), reads the whole body into a ByteArray and hands it straight to decodeFromStream with the ResponseOfferFull serializer. The comment above it is explicit that anything that does not fit fails with the serializer's exception. That is right for a malformed offer, but it treats a reply with no body the same way, although the two mean different things.

For a cancel the distinction matters more than for a read. The request is an action, and the status alone can confirm it. If the server answers with a bare success, the offer is probably already cancelled by the time decoding fails, and the caller sees an exception for something that worked. A user would then be likely to try again on an offer that is no longer open. I do not know that the server ever replies this way, so this has to be something a use case chooses, not a new assumption about the API.

What can stand in for the missing offer? ResponseOfferFull is declared elsewhere, and nothing here tells me how to build a sensible one, let alone which fields say that an offer is cancelled. Inventing an instance in this class would be a guess. The concrete use case is in a better position: it may hold the offer already, or have a way to load it. So the abstract class should ask its subclass, and the natural shape is a protected open function that returns a nullable ResponseOfferFull.

I considered putting a ready-made fallback offer into Params instead. That would make every caller prepare a value before knowing whether it is needed, and such a value would describe the offer as it was before the cancel. A hook called only when the empty reply arrives avoids both problems. Making it suspend matches parseResponse, which is itself suspend, and lets an override fetch the current offer from the server instead of assembling one by hand.

The default is null, and null means carry on to the decoder. A subclass that does not override offerForEmptyReply therefore still gets the serializer's exception for an empty body, from the same decodeFromStream call. Making the function abstract would force every existing subclass to change, and returning some default offer would silently turn a failure into a success. Neither is acceptable for an option.

The status check is the part I most want to get right. Whether a reply with an error status reaches parseResponse at all depends on how the client is configured, and that still has to be checked. Without relying on it, I guard the hook with status.isSuccess(), which covers the 2xx range. An empty 401 then goes to the decoder and fails there, even in a subclass that overrides the hook. I also pass the status on, because an empty 202 and an empty 204 can mean different things: accepted for later is not the same as done. I pass only the status and not the whole response, since its body has already been read at that point.

Empty should include whitespace. A proxy or a framework that ends its output with a line break produces a body that is not zero bytes long but holds no JSON value either. I compare the bytes with the four characters JSON allows as whitespace: space, tab, line feed and carriage return. Working on bytes avoids turning the body into a String just to test it, and the check stops at the first other byte, so for a normal offer starting with an opening brace it looks at one byte. A body of null is not blank and stays the decoder's business.

Take a 204 with zero bytes. Under the present lines the empty array goes into a ByteArrayInputStream, the decoder finds no object and throws. Under the new lines the status is a success and the array counts as blank, so offerForEmptyReply is called with 204 and the params; if it returns an offer, that offer is the result, and if it returns null the same exception follows as now.

Now take a 200 whose body is a carriage return and a line feed. At present it throws as well; afterwards it takes the same route as the 204. A 200 carrying a complete offer never reaches the hook and decodes from the same bytes as before, and a 200 with a truncated object still throws, since its first byte is not whitespace.

The body must be received once and kept in a local, because both the check and the decoder need it. I keep the Json lookup ahead of the receive so the order of those two steps does not move. The whitespace helper and its constant can be private in the companion, next to configure, because they hold no state, and the enclosing class can still call them. The opening file comment says that the whole reply is decoded, so it needs a sentence on the new case, and a short class comment should tell implementers that the option exists.

Tests should pin down both sides of the option. With an override, an empty 204 and a whitespace-only 200 return the supplied offer, and the hook receives the right status and params. With the default, both still throw. An override must not be consulted for an empty 401, for a valid offer or for a truncated one. Those cases fix the boundary between a confirmed cancel without content and a reply that is simply broken.

@@ -2,7 +2,8 @@
  * Builds and decodes the POST request that cancels one offer. The abstract use case hands its
  * HttpRequestBuilder to configure, which delegates to the companion to fill in the path, method,
  * JSON body and headers from Params. parseResponse reads the whole reply and decodes it as
- * ResponseOfferFull with the Json from dependencies().
+ * ResponseOfferFull with the Json from dependencies(). A success reply without content is first
+ * offered to offerForEmptyReply, which a use case may override to supply the offer itself.
  */
 package app.api.request
 
@@ -13,14 +14,22 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestCancelledOffer
 import ru.syneren.youfix.api.model.ResponseOfferFull
 import java.io.ByteArrayInputStream
 
+/**
+ * Base for use cases that cancel an offer.
+ *
+ * A cancellation can be confirmed by the status alone. Override [offerForEmptyReply] to turn such
+ * a reply into an offer; without an override it fails to decode like any other unfit reply.
+ */
 abstract class CancelOfferRequest<TEntity, TParams>
     : ApiUseCase<TEntity, ResponseOfferFull, TParams, CancelOfferRequest.Params>() {
 
@@ -42,15 +51,37 @@
         response: HttpResponse,
         params: Params
     ): ResponseOfferFull {
+        val json: Json = dependencies().json
+        val body = response.call.receive<ByteArray>()
+        // Only a success status may stand for a cancelled offer. An empty error reply goes on to
+        // the decoder and fails there.
+        if (response.status.isSuccess() && isBlankJson(body)) {
+            val offer = offerForEmptyReply(response.status, params)
+            if (offer != null) {
+                return offer
+            }
+        }
         // The body is buffered into a ByteArray before decoding, so a reply that does not fit
         // ResponseOfferFull fails here with the serializer's exception rather than returning a
         // partial object.
-        val json: Json = dependencies().json
         return json.decodeFromStream(
             ResponseOfferFull.serializer(),
-            ByteArrayInputStream(response.call.receive<ByteArray>())
+            ByteArrayInputStream(body)
         )
     }
+
+    /**
+     * Supplies the offer when the server confirms the cancellation with a success status but sends
+     * an empty or whitespace-only body. The status is passed along because an accepted
+     * cancellation (202) may not be a finished one (204).
+     *
+     * The function may suspend, so an override can load the current offer. Returning null, as the
+     * default does, leaves the empty body to the decoder, which rejects it.
+     */
+    protected open suspend fun offerForEmptyReply(
+        status: HttpStatusCode,
+        params: Params
+    ): ResponseOfferFull? = null
 
     companion object CancelOfferCompanion : RequestConfigurer<Params> {
         override fun configure(
@@ -82,6 +113,15 @@
             builder.header("X-Role", params.xRole)
             builder.accept(ContentType.Application.Json)
         }
+
+        // The only characters JSON allows around a value.
+        private val JSON_WHITESPACE = " \t\n\r".toByteArray()
+
+        /**
+         * True when the body holds no JSON value at all; a literal null is a value.
+         */
+        private fun isBlankJson(body: ByteArray): Boolean =
+            body.all { it in JSON_WHITESPACE }
     }
 
     /**
